The battery monitor can hand out a week of raw level records and the end of the last charge, but nothing describes a charge as a whole. A screen that wants to show when charging began, how long it took and how much it gained has to piece that together itself, and a plain time range can cut a charge in half. Let callers ask for the charges in a time range, each with its start, end, levels and whether it has finished, including one still running. Existing queries, stored data and callbacks must keep behaving as they do.

Today there are two ways to look back through a callback. `queryRecords` reads the records, keeps those whose time lies in `startMs..endMs`, and posts them to the main thread. `getLastCharge` answers with a single `BatteryRecord`, which is a time, a level and a charging flag. Neither says when a charge began or from which level, so neither can answer how long the phone was charging or what it gained.

The information is already there, though. A record is written on the first broadcast and whenever the level or the charging state differs from the previous one. Plugging in therefore leaves a charging record at that moment, each percentage point on the way leaves another, and unplugging leaves one with the flag off. A charge is simply a run of charging records, closed by the first record that is not charging. What is missing is the step that reads the records that way.

The code that saves `last_charge_time` and `last_charge_level` suggests another route: store a start time and start level beside them. I decide against it. It would cover only the most recent charge, it would say nothing about charges already recorded, and it would put a second account of the same facts into the preferences, where the two could drift apart. Working from the records needs no new stored value and gives the charges of past days as soon as the feature exists.

The rules for one charge should agree with what is saved now. When charging stops, the preferences receive `now` and the previous level, and the record written for the same broadcast carries the same `now`. So I take the end time from the closing record and the end level from the last charging record. If 98 charging is followed by 97 discharging, the charge ends at 98, just as `last_charge_level` does, and both carry the same time.

Take three records as an example: time 1000 at 41 charging, time 5000 at 42 charging, time 9000 at 42 not charging. Asked for 0 to 10000, `queryRecords` returns those three records and leaves the rest to the caller. The new `queryCharges` returns one `BatteryCharge` that starts at 1000 with level 41 and ends at 9000 with level 42, marked finished, with a `durationMs` of 8000 and a `gainedLevel` of 1.

The range needs more care than it does for records. With 6000 to 10000 on the same data, `queryRecords` keeps only the record at 9000, which is right for records but useless for charges: no charging record is left, and the charge would vanish. Grouping after filtering would repeat that mistake. So I group all the records first and then choose the charges that overlap the range. The charge from 1000 to 9000 comes back whole, and the caller can clip it if it wants to.

A charge still running has no closing record. Leaving it out would be odd on a screen opened while the phone is plugged in, so it is returned with `finished` set to false and its end at the last charging record. There is a trap here: a phone resting at 100 on the charger writes nothing new. With charging records at 1000 and 2000 only, a query for 50000 to 60000 would miss the charge if the recorded end alone decided. An unfinished charge is therefore taken to reach up to the present, and only its start is compared with `endMs`.

Some limits come from the records themselves, and I would rather state them than hide them. If the app starts while the phone is already plugged in, the first record marks the start, later than the true one. Records are kept for seven days, so a charge older than that cut shows only its remaining part, which is worth a sentence beside `KEEP_MS`. If the process is gone while the cable is pulled and put back, two charges can look like one, because no record lies between them. Guessing from a falling level would be unsafe, since a busy phone can lose charge while plugged in.

That last case also means `gainedLevel` can be negative, and I leave it so because it is true information. A negative duration is different: it can only arise when the clock is set back during the charge, and it means nothing to a reader, so `durationMs` stops at 0. The start and end times themselves stay as recorded.

The grouping belongs with the new data class rather than inside `BatteryMonitor`. It is a pure function from a list of records to a list of charges and needs no context, handler or file. The monitor then does only what it already does for records: read on the `io` thread, apply the range, post the result to the main thread. Because it uses the same single thread, a charge query sees the records handed over before it, just as a record query does.

Callers should notice nothing unless they use the new function. The analysis screen and its chart ask for a week of records, and the analysis screen also asks for the last charge; the functions behind those calls keep their signatures and results. The condition that decides what is recorded now carries more weight, however. If someone later thinned the records to save space, charges would quietly go wrong, so the comment there should say that the grouping depends on both kinds of change.

Tests can go straight at the grouping with hand-made lists. They should pin down the finished example above, an empty list, a list with no charging record, two charges separated by a single discharging record, repeated charging records at the same level staying one charge, and a trailing run that comes back unfinished. One case should have the closing time before the start and expect a duration of 0. The range rule deserves its own checks, if the test setup can run the monitor: a charge that straddles `startMs`, and a full phone whose last record is older than the range.

@@ -2,7 +2,8 @@
  * Tracks the battery once start has run. Each ACTION_BATTERY_CHANGED broadcast becomes a
  * BatteryInfo, kept as latest and posted to every callback on the main thread. Level or charging
  * changes go to a CSV in the files directory through one background thread, which also serves
- * range queries. A finished charge is saved in SharedPreferences.
+ * range queries, for the records and for the charges they show. The end of a finished charge is
+ * also saved in SharedPreferences.
  */
 package com.bl
 
@@ -42,13 +43,61 @@
 data class BatteryRecord(val time: Long, val level: Int, val charging: Boolean)
 
 /**
+ * One charge, from its first charging record on. endLevel is the level of its last charging record.
+ * endTime is the time of the record that ended it, or of its last charging record while finished is
+ * false.
+ */
+data class BatteryCharge(
+    val startTime: Long,
+    val startLevel: Int,
+    val endTime: Long,
+    val endLevel: Int,
+    val finished: Boolean,
+) {
+    /** The time from start to end, or 0 when the clock was set back below the start meanwhile. */
+    val durationMs: Long
+        get() = (endTime - startTime).coerceAtLeast(0L)
+
+    /** Percentage points gained; negative when the device used more than the charger gave. */
+    val gainedLevel: Int
+        get() = endLevel - startLevel
+
+    companion object {
+        /**
+         * The charges in records, which must be oldest first. Each run of charging records is one
+         * charge, ended by the next record that is not charging. Only the last can be unfinished.
+         */
+        fun fromRecords(records: List<BatteryRecord>): List<BatteryCharge> {
+            val charges = mutableListOf<BatteryCharge>()
+            var first: BatteryRecord? = null
+            var last: BatteryRecord? = null
+            for (record in records) {
+                if (record.charging) {
+                    if (first == null) first = record
+                    last = record
+                } else if (first != null && last != null) {
+                    charges.add(BatteryCharge(first.time, first.level, record.time, last.level, true))
+                    first = null
+                    last = null
+                }
+            }
+            if (first != null && last != null) {
+                charges.add(BatteryCharge(first.time, first.level, last.time, last.level, false))
+            }
+            return charges
+        }
+    }
+}
+
+/**
  * The battery source: listens to ACTION_BATTERY_CHANGED from start(), keeps the latest info, calls
  * its callbacks on the main thread, records the level over the last seven days and the last
- * finished charge.
+ * finished charge. The charges of those days are worked out from the records when queried.
  */
 object BatteryMonitor {
     /**
-     * Seven days, 604,800,000 ms.
+     * Seven days, 604,800,000 ms. A charge that began before the oldest kept record shows only the
+     * part since then.
      */
     private const val KEEP_MS = 7 * 24 * 3600 * 1000L
     private val callbacks = CopyOnWriteArrayList<BatteryCallback>()
@@ -103,6 +152,20 @@
             // Both bounds are inclusive; the file is read on the io thread.
             val records = readRecords().filter { it.time in startMs..endMs }
             main.post { callback(records) }
+        }
+    }
+
+    /**
+     * The charges that overlap startMs to endMs, oldest first, handed to callback on the main
+     * thread. A charge that reaches beyond the range is given whole.
+     */
+    fun queryCharges(startMs: Long, endMs: Long, callback: (List<BatteryCharge>) -> Unit) {
+        io.execute {
+            // All records are grouped before the range applies, so it cuts no charge in two. An
+            // unfinished charge still goes on, even if a full battery has added no record lately.
+            val charges = BatteryCharge.fromRecords(readRecords())
+                .filter { it.startTime <= endMs && (!it.finished || it.endTime >= startMs) }
+            main.post { callback(charges) }
         }
     }
 
@@ -136,7 +199,8 @@
                 ?.putLong("last_charge_time", now)?.putInt("last_charge_level", previous.level)?.apply()
         }
         // Only the first broadcast and changes of level or charging state are recorded; voltage or
-        // temperature changes add nothing.
+        // temperature changes add nothing. BatteryCharge.fromRecords relies on both kinds of change:
+        // charging state for where a charge starts and ends, level for what it reached.
         if (previous == null || previous.level != info.level || previous.isCharging != info.isCharging) {
             val record = BatteryRecord(now, info.level, info.isCharging)
             io.execute { appendRecord(record) }
